Photos from current cameras are often several thousand pixels on each side. The background upload decodes the whole file at full resolution before compressing it. On devices with little memory this can throw an OutOfMemoryError that nothing catches. The thread then dies, nothing is uploaded, and the database row is never updated, so the image is silently stuck. Uploads should bound the decoded size so that large photos get through at a reduced but still useful resolution. If memory still runs out, the row should be marked the same way as any other failed upload.

Today `run` gets its pixels from a single `BitmapFactory.decodeFile(imagePath + "/" + imageName)` with no options. That allocates a bitmap of the file's full pixel size. A 4000 by 3000 photo decoded as ARGB_8888 needs about 48 MB before the JPEG re-encode even starts. Then `bm.compress` writes into a `ByteArrayOutputStream`, `toByteArray` copies that buffer, and the bitmap stays referenced until `run` returns. So memory peaks while the largest object is still alive.

The failure path is the real problem. The handlers in `run` catch `UnsupportedEncodingException`, `ClientProtocolException`, `IOException` and, around the JSON parsing, `Exception`. None of them catches an `Error`. An `OutOfMemoryError` from `decodeFile`, `compress` or `toByteArray` therefore escapes the runnable and kills the thread. No `SQLQueries.updateSynchImage(imageName,"synched")` call happens, and nothing is logged through this class's own tags. Every failure that this method does handle marks the row, so this one case stands out as the gap.

The cure is to avoid the large allocation rather than only catch its failure. I read the image bounds first with `inJustDecodeBounds`, which allocates no pixels. From the bounds I pick a power-of-two `inSampleSize` that brings the longer side down toward a fixed limit, and I decode with that option. Power-of-two values are what the decoder honours exactly, so the result is predictable. I set the limit at 1600 pixels on the longer side. The loop doubles the sample size only while the decoded longer side would stay at or above that limit. An oversized image therefore comes out between 1600 and just under 3200 pixels on its longer side, never below the limit. Anything already under 3200 pixels on its longer side keeps sample size 1 and is uploaded at its original resolution, exactly as now.

Two examples make this concrete. A 4000 by 3000 photo gives a longer side of 4000. Then 4000 / 2 = 2000 is at least 1600, so the sample becomes 2. Next, 4000 / 4 = 1000 is below 1600, so the loop stops. The decoded bitmap is 2000 by 1500, a quarter of the pixels it has today. A 1200 by 900 image gives 1200 / 2 = 600, below 1600, so the sample stays 1. It decodes at 1200 by 900, as it would under the present code. An image exactly 3200 pixels wide gives 3200 / 2 = 1600, which meets the limit, so it decodes at 1600.

Sampling may still not be enough on a very constrained device. So the decode sits in a small loop that catches `OutOfMemoryError`, logs it under the existing "Decode" tag, doubles the sample size and tries again, up to three attempts. Catching `OutOfMemoryError` is normally a smell. Here the failed allocation is a single large bitmap, and retrying with a quarter of the pixels is a reasonable recovery. If all attempts fail, the helper returns null. That reuses the existing null branch, which logs "Could not decode image", marks the row "synched", shuts the connection manager down and returns. That branch already covers a missing or undecodable file. I make `decodeScaled` also return null when the bounds pass reports a non-positive width or height, which is how the decoder signals a file it cannot read. The comment above that branch now has to mention the memory case too.

I considered keeping `decodeFile` unchanged and wrapping the whole `run` body in an `OutOfMemoryError` catch. That would fix the silent stuck row, but a large photo would still fail every time on a small device. Users would see the image never upload, just marked "synched". Downscaling actually delivers the image. I still add an outer `catch (OutOfMemoryError e)` next to the `UnsupportedEncodingException` handler. `compress` and `toByteArray` can also run out of memory, and so can `EntityUtils.toString` on a large reply. That catch logs, shuts down the connection manager and marks the row like every other failure. Shutting the manager down again after it was already shut down in the success path is harmless in this client, so I do not track whether it already happened.

I also recycle the bitmap as soon as `compress` has produced the bytes, and clear the reference. From then on only the compressed bytes are needed. Releasing the pixels before `httpclient.execute` means the network phase, which can take a while, does not hold the large native allocation. `bm` is not used after that point, so this is safe.

A caller will notice one change. Large images now reach the server at a lower resolution than the file on disk. The code already re-encodes every image at JPEG quality 75, so the uploaded bytes never matched the file. The server evidently accepts whatever JPEG it receives under the "announcement_file" part. The part names, the "imagename" field and the status handling stay untouched, and so do the "synched" value written on failure and the delete on success. I update the comment about re-encoding to say that resolution can drop as well. I also update the class header, which describes `run` as simply decoding the file.

Callers construct the class as before, with a context, a folder and a file name. Both known call sites do exactly that and rely on the constructor starting the thread. None of that changes. The constructor is untouched, and of the new helpers `decodeScaled` is private and `calculateSampleSize` is package-private, so no class outside this package can come to depend on them.

I place the limit and the attempt count as `private static final` constants beside the existing fields. That keeps the numbers in one obvious place. The sample-size calculation is a static method taking width and height, with no Android dependency beyond plain ints, so a plain unit test can cover it.

A test should pin down several things. `calculateSampleSize(4000, 3000)` returns 2. `calculateSampleSize(1200, 900)` returns 1. `calculateSampleSize(3200, 100)` returns 2, which checks the inclusive comparison. `calculateSampleSize(6400, 4800)` returns 4, since 6400 / 8 = 800 falls below the limit. Portrait and landscape should give the same answer, because only the longer side matters.

On a device or emulator, a few behaviours should be checked. A missing file still leads to `updateSynchImage` with "synched" and no request. A tiny image still uploads byte-equivalent to today's output. A large image produces an upload whose decoded dimensions match the sampled size. Forcing an `OutOfMemoryError` from the compress step should end with the row marked rather than a dead thread.

One edge case stays. `decodeFile` with options can still return null on the sampled pass, for example for a truncated file whose header is valid. The helper returns that null directly and the existing branch handles it. A file that decodes at bounds time and then fails at every sample size is logged once per attempt, and then the row is marked once. That matches how each other failure is reported.

@@ -1,8 +1,9 @@
 /*
  * Uploads one image file in the background and records the outcome through SQLQueries. The
  * constructor stores the context, folder and file name and then starts a new thread on this
- * object, so creating an instance is enough to begin the work. run decodes the file, re-encodes it
- * as JPEG, posts it as a multipart request to the announcement upload URL, and parses the JSON
+ * object, so creating an instance is enough to begin the work. run decodes the file, sampled down
+ * when it is large so the bitmap stays within a bounded size, re-encodes it as JPEG, posts it as a
+ * multipart request to the announcement upload URL, and parses the JSON
  * reply into UploadResponse. On a success status the local file and its database entry are
  * deleted. On any other reply, and on each caught failure, the entry is updated with the "synched"
  * value instead.
@@ -42,6 +43,13 @@
     String imageName = "", imagePath = "";
     Context context = null;
     /**
+     * The decoded bitmap's longer side is kept at or above this many pixels, and is reduced by
+     * powers of two only while it stays at or above it. Smaller images are decoded unchanged.
+     */
+    private static final int MAX_UPLOAD_DIMENSION = 1600;
+    /** How many times the decode is tried, doubling the sample size after each out-of-memory. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+    /**
      * The fields are set before start is called, so run sees them. The work may begin before the
      * caller's next statement runs.
      */
@@ -51,6 +59,46 @@
         imageName = name;
         imageThread = new Thread(this);
         imageThread.start();
+    }
+
+    /**
+     * Decodes the image at fullPath with a power-of-two sample size chosen from its bounds, so
+     * large photos are not decoded at full resolution. If the decode still runs out of memory, the
+     * sample size is doubled and the decode tried again, up to MAX_DECODE_ATTEMPTS times. Returns
+     * null when the file is missing, does not decode, or cannot be decoded within those attempts.
+     */
+    private Bitmap decodeScaled(String fullPath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fullPath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(fullPath, options);
+            } catch (OutOfMemoryError e) {
+                Log.e("Decode", "Out of memory at sample size " + sampleSize + " for " + fullPath);
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side, divided by it, at or above
+     * MAX_UPLOAD_DIMENSION. Images whose longer side is below twice that limit get 1.
+     */
+    static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= MAX_UPLOAD_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
     @Override
     public void run() {
@@ -62,9 +110,10 @@
         MultipartEntity reqEntity = new MultipartEntity();
         Bitmap bm = null;
         try {
-            // decodeFile returns null when the file at imagePath/imageName is missing or does not
-            // decode. The upload is then skipped and the row is marked the same way as other failures.
-            bm = BitmapFactory.decodeFile(imagePath + "/" + imageName);
+            // decodeScaled returns null when the file at imagePath/imageName is missing, does not
+            // decode, or still runs out of memory at the largest sample size tried. The upload is
+            // then skipped and the row is marked the same way as other failures.
+            bm = decodeScaled(imagePath + "/" + imageName);
             if (bm == null) {
                 Log.e("Decode", "Could not decode image = " + imagePath + "/" + imageName);
                 SQLQueries.updateSynchImage(imageName,"synched");
@@ -74,11 +123,15 @@
                 return;
             }
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // The image is re-encoded at JPEG quality 75 whatever its source format, so the
-            // uploaded bytes differ from the file on disk. The part is still named with the
-            // original imageName.
+            // The image is re-encoded at JPEG quality 75 whatever its source format, and large
+            // images are sampled down first, so the uploaded bytes and possibly the resolution
+            // differ from the file on disk. The part is still named with the original imageName.
             bm.compress(Bitmap.CompressFormat.JPEG, 75, bos);
             byte[] data = bos.toByteArray();
+            // Only the compressed bytes are needed from here on; the pixels are released before
+            // the network request so they are not held for its whole duration.
+            bm.recycle();
+            bm = null;
             reqEntity.addPart("announcement_file", new ByteArrayBody(data,imageName));
             reqEntity.addPart("imagename", new StringBody(imageName, Charset.forName("UTF-8")));
             httppost.setEntity(reqEntity);
@@ -129,6 +182,12 @@
             // a subclass.
             Log.e("UnsupportedEncodingException", "Exception = " + e.toString());
             SQLQueries.updateSynchImage(imageName,"synched");
+        } catch (OutOfMemoryError e) {
+            // Compressing, copying the bytes or reading the reply can still run out of memory.
+            // The row is marked like any other failure instead of the thread dying silently.
+            Log.e("OutOfMemoryError", "Exception = " + e.toString());
+            httpclient.getConnectionManager().shutdown();
+            SQLQueries.updateSynchImage(imageName,"synched");
         }
     }
 }
